The auto-slide pause bookkeeping in the banner controller loses pauses. A tagged cancel such as the menu's hidden-state pause is ignored when the timer is already disarmed, for example mid-drag. The slider then resumes once the drag settles, even though the menu is still hidden. A second tagged pause is also dropped while the first is held, so releasing either one restarts sliding. Every pause request should count, and sliding should resume only after all of them are released. Separately, the armed flag should only report a timer when one was actually posted, so that a pager with no items can start sliding later.

Today the controller keeps two pieces of state, scheduled and pendingTag. scheduleAdvance returns early when scheduled is true, and also when pendingTag is set to something other than the incoming tag. Otherwise it posts one of the two runnables, sets scheduled to true and clears pendingTag. cancelAdvance returns early when scheduled is false or when pendingTag is already set. Otherwise it removes the posted messages, clears scheduled and stores the tag. The page callback uses a null tag both for the drag pause and for the restart on each page selection.

The main problem is the early return in cancelAdvance when nothing is armed. Take a drag that is still in progress when the menu asks for cancelAdvance("MAIN_MENU_HIDDEN_CHANGED"). The drag start already ran cancelAdvance(null), so scheduled is false and pendingTag is null. The menu's cancel hits the !scheduled return and is never recorded. When the drag settles, scheduleAdvance(null) finds scheduled false and pendingTag null, so it posts the runnable. The banner keeps sliding while the menu is hidden. The same return also drops a second tagged pause. After cancelAdvance("a") and then cancelAdvance("b"), only "a" is remembered, and scheduleAdvance("a") re-arms while "b" should still hold.

A single string cannot represent more than one outstanding pause, so I am replacing it with an ordered list of held tags, pauseTags. A tagged cancel adds its tag unless the tag is already there. A tagged schedule removes its own tag. The timer is posted only when the list is empty and nothing is armed yet. A null tag adds and removes nothing, which is exactly what the page-selected restart wants. It drops the current timer and re-posts only if no pause is held. Removing the posted messages still happens only when scheduled is true, through the same removeMessages(0) call.

I could have kept pendingTag as the sole state and made later cancels overwrite it. That would forget the earlier pause instead of the later one. A counter would not work either, because the existing rule is that a tagged cancel is undone only by the matching tagged schedule, and a counter cannot tell tags apart. A set keyed by tag keeps that rule. It also makes repeated cancels with the same tag idempotent, which matters because the menu may send the same hidden-state cancel more than once. I use an ArrayList instead of a HashSet so the order of pauses survives. That lets pendingTag keep a meaning: it now mirrors the newest held tag, or null when none is held. Other code that reads that public field still gets a tag while the controller is paused and null when it is free. A small updatePendingTag helper keeps the two in step after every add or remove.

With null tags no longer pausing anything, the drag needs a tag of its own. The callback now cancels with DRAG_TAG when a drag starts and schedules with DRAG_TAG when the state returns to idle after a drag. This fits the header's description of cancelling when a drag starts and re-arming when it settles. There is one visible timing difference. The present code re-arms as soon as a page is selected during the settle phase. The new code holds off until the drag is idle, because the page-selected restart sees DRAG_TAG still held. The full delay now counts from the moment the pager comes to rest, which is what the header describes. If a second drag begins while settling, the DRAGGING state fires again while DRAG_TAG is already in the list, and the contains check keeps it to one entry.

The second weakness is the comment in scheduleAdvance. It already admits that with an empty adapter and current item 0, neither branch posts anything, yet scheduled becomes true. The same holds when the adapter is null. Once scheduled is wrongly true, every later scheduleAdvance returns at once, including the menu's schedule, until some cancel happens to clear it. That probably happens only if a page selection fires after the items arrive. Now scheduled is set inside each branch right after its postDelayed, so it means a runnable is really pending. A schedule with an empty or missing adapter leaves it false and the next schedule tries again. I am rewriting that comment, and the file header, because both would be false afterwards.

Here is the menu-during-drag case with concrete values. At present: drag start gives scheduled false and pendingTag null. The menu cancel returns early. Idle gives scheduleAdvance(null), which posts, so scheduled becomes true with the menu hidden. With the new lines: drag start makes pauseTags [AUTO_SLIDE_DRAG]. The menu cancel makes it [AUTO_SLIDE_DRAG, MAIN_MENU_HIDDEN_CHANGED], with pendingTag MAIN_MENU_HIDDEN_CHANGED. Idle removes the drag tag and leaves [MAIN_MENU_HIDDEN_CHANGED], so nothing is posted. Only scheduleAdvance("MAIN_MENU_HIDDEN_CHANGED") empties the list and posts the runnable.

For an empty adapter with current item 0, getItemCount() - 1 is -1. Neither 0 < -1 nor 0 == -1 holds. At present scheduled ends up true. With the new lines it stays false. For a one-item adapter, current item 0 equals count minus one, so resumeRunnable is posted as before and scheduled becomes true.

An invariant keeps the early return simple: scheduled true implies pauseTags is empty. Posting requires an empty list, and every tagged cancel clears scheduled when something was armed. A tagged schedule that arrives while the timer is already armed therefore has nothing to remove and returns as before. A scheduleAdvance("x") that was never preceded by cancelAdvance("x") removes nothing and behaves like scheduleAdvance(null). That matches today, where a null pendingTag lets any tag through.

The menu fragment's pair of calls with the same tag keeps working unchanged, and PromoBannerClickListener still receives only selections made while dragging. The dragging field in the callback and the listener call are untouched. The method signatures and the two public fields stay as they are. The only additions are the list, the drag tag constant and the private updatePendingTag helper. Callers are asked not to reuse that constant's value for their own pauses.

The constructor has to create the empty list next to the existing initial values. The imports gain java.util.ArrayList and List, the only new library use. Nothing else in the class calls outside what it already calls.

A test should cover these cases. First, a tagged cancel issued while a drag holds the timer still blocks re-arming when the drag goes idle. Second, two different tags need two matching schedules before anything is posted, and pendingTag tracks the newest remaining tag in between. Third, repeating the same tagged cancel needs only one matching schedule. Fourth, with an empty adapter scheduled stays false, and a later schedule posts once items exist.

It should also pin down that a page selection during a held pause posts nothing. And a page selection with no pause held should leave exactly one runnable pending, having dropped the previous one first.

@@ -1,14 +1,19 @@
 /*
- * Auto-advances a ViewPager2 after 6000 ms and pauses while the user drags. scheduled records
- * whether a delayed runnable is armed, and pendingTag records the tag of the cancel that disarmed
- * it. The page callback cancels when a drag starts and re-arms when the drag settles. It also
- * re-arms on every page selection and reports only selections made during a drag to the listener.
+ * Auto-advances a ViewPager2 after 6000 ms and pauses while the user drags or while any caller
+ * holds a pause. scheduled records whether a delayed runnable is actually posted, pauseTags lists
+ * the tags of the cancels still in force, oldest first, and pendingTag mirrors the newest of them,
+ * or null when none is held. The page callback holds a pause of its own from the start of a drag
+ * until the drag settles. It also restarts the delay on every page selection and reports only
+ * selections made during a drag to the listener.
  */
 package app.ui;
 
 import android.os.Handler;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch2.x_2;
 import u2.g_2;
@@ -22,6 +27,10 @@
 
     public boolean scheduled;
     public String pendingTag;
+    public final List<String> pauseTags;
+
+    // Tag the page callback holds while a drag is in progress; callers should not reuse it.
+    public static final String DRAG_TAG = "AUTO_SLIDE_DRAG";
 
     public final x_2 advanceRunnable;
     public final g_2 resumeRunnable;
@@ -37,6 +46,7 @@
         listener = pl;
         scheduled = false;
         pendingTag = null;
+        pauseTags = new ArrayList<String>();
 
         advanceRunnable = new x_2(2, pager);
 
@@ -49,19 +59,20 @@
             public void onPageScrollStateChanged(final int state) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (dragging) {
-                        scheduleAdvance(null);
+                        scheduleAdvance(DRAG_TAG);
                     }
                     dragging = false;
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     dragging = true;
-                    cancelAdvance(null);
+                    cancelAdvance(DRAG_TAG);
                 }
             }
 
             @Override
             public void onPageSelected(final int position) {
                 // Cancelling first drops the timer armed for the previous page, so each newly
-                // selected page gets the full delay.
+                // selected page gets the full delay. While any pause is held, including a drag,
+                // the re-arm posts nothing.
                 cancelAdvance(null);
                 scheduleAdvance(null);
                 if (dragging) {
@@ -75,35 +86,40 @@
 
     public final void scheduleAdvance(
         final String tag) {
-        if (scheduled) {
-            return;
+        // A tagged cancel can only be undone by a schedule with the same tag, and the timer
+        // re-arms only once every held tag is released: after cancelAdvance("x") and
+        // cancelAdvance("y"), scheduleAdvance("x") still returns here until scheduleAdvance("y")
+        // arrives.
+        if (tag != null) {
+            pauseTags.remove(tag);
+            updatePendingTag();
         }
-        // A tagged cancel can only be undone by a schedule with the same tag: after
-        // cancelAdvance("x"), scheduleAdvance(null) returns here until scheduleAdvance("x")
-        // arrives.
-        if (pendingTag != null && !pendingTag.equals(tag)) {
+        if (scheduled || !pauseTags.isEmpty()) {
             return;
         }
         if (pager.getAdapter() != null && handler != null) {
             // Before the last page advanceRunnable is posted, and on the last page resumeRunnable.
-            // With an empty adapter and current item 0, neither branch matches, yet scheduled
-            // still becomes true.
+            // With an empty adapter and current item 0, neither branch matches, so nothing is
+            // posted and scheduled stays false; the next schedule tries again.
             if (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
                 handler.postDelayed(advanceRunnable, delayMillis);
+                scheduled = true;
             } else if (pager.getCurrentItem() == pager.getAdapter().getItemCount() - 1) {
                 handler.postDelayed(resumeRunnable, delayMillis);
+                scheduled = true;
             }
         }
-        scheduled = true;
-        pendingTag = null;
     }
 
     public final void cancelAdvance(
         final String tag) {
+        // The tag is recorded even when nothing is armed, so a pause requested while another
+        // pause (such as a drag) is in force still holds after that other pause ends.
+        if (tag != null && !pauseTags.contains(tag)) {
+            pauseTags.add(tag);
+            updatePendingTag();
+        }
         if (!scheduled) {
-            return;
-        }
-        if (pendingTag != null) {
             return;
         }
         if (handler != null) {
@@ -112,7 +128,10 @@
             handler.removeMessages(0);
         }
         scheduled = false;
-        pendingTag = tag;
+    }
+
+    private void updatePendingTag() {
+        pendingTag = pauseTags.isEmpty() ? null : pauseTags.get(pauseTags.size() - 1);
     }
 
     public static abstract class PageSelectListener {
